The calculator gives up whenever a is 0: it shows "a=0!" and leaves everything else blank, even though b·x+c=0 still has a clear answer. That answer is one root, no solution, or every x. The roots also come from the textbook formula, so when b² is much larger than 4ac one of them loses most of its digits. For complex roots the vertex shows "-", although the parabola still has one. The solver should handle these cases properly: solve the linear case, give accurate real roots, and show the vertex for every a≠0.

Today calculate does everything in one try block. It clears the four output items, parses a, b and c, and then either stops with "a=0!" or goes on to the quadratic formula. The a=0 branch is an early return that writes only the result text. The discriminant, both roots and the vertex stay blank. For someone who types 0 into the first field, the program refuses a question that has an answer. If b is non-zero, the equation 0·x²+b·x+c=0 is b·x+c=0, with the single root -c/b. If b is also 0, it is the statement c=0. That holds for every x when c is 0 and for no x otherwise. None of this needs new input, only a different branch.

I want this split made explicit. calculate keeps the parsing and the clearing, and then hands the coefficients to one of two private methods. solveLinear(b, c) handles a=0. solveQuadratic(a, b, c) holds what the rest of calculate does today, with two corrections. The try and catch stay around both calls, and the parsing stays in calculate. So a bad or empty field still lands in the existing catch and shows "Ошибка", and the comment there stays true. The comment above the clearing lines says that a failed parse or a=0 leaves no stale output. After the change the a=0 case fills the items itself, so that comment must only speak of a failed parse.

For the linear case, the discriminant and the vertex belong to a parabola, which does not exist here. solveLinear therefore writes "-" into both, the same marker the complex branch uses today for the vertex. The x 2 item gets "-" as well, because a line crosses zero at most once. The x 1 item shows the root when b≠0 and "-" when b=0. The result item says "Линейное" for one root, "Любое x" when every x works and "Нет решений" when none does. For example, a=0, b=2, c=-3 currently shows only "a=0!". With the new code it shows D "-", x 1 "1.5", x 2 "-", vertex "-" and the result "Линейное". One small edge is c=0 with b>0: -c/b is then -0.0, and toString already prints that as "0", so no extra handling is needed.

The second weakness sits in the real-root branch. It computes x1 = (-b+√D)/(2a) and x2 = (-b-√D)/(2a) directly. When 4ac is small next to b², √D is almost |b|, and for one of the signs the numerator subtracts two nearly equal numbers. Take a=1, b=99999999, c=1, which just fits the eight characters the field allows. The true small root is about -1e-8, so -b+√D should be about -2e-8. But doubles near 1e8 are spaced about 1.5e-8 apart, and b·b itself is already rounded. The difference can only land on a multiple of that spacing. Depending on rounding, x 1 comes out near -7.5e-9 or -1.5e-8 instead of -1e-8, wrong in its first digit. The float narrowing in toString cannot repair that, because it only hides noise in the last digits.

The standard cure is to form q from b and √D with the same sign, so they are added and never cancel. I take q = (-b+√D)/2 when b<0 and q = -(b+√D)/2 otherwise. One root is q/a. The other is c/q, because the product of the roots is c/a. For the example above, q is about -99999999. So x 1 becomes c/q, about -1.0E-8, and x 2 becomes q/a, about -1e8, both accurate.

Order matters, because users already read x 1 and x 2 in a fixed way. Today x1 is the value of (-b+√D)/(2a) and x2 that of (-b-√D)/(2a). When b<0, q/a equals (-b+√D)/(2a), so it goes to x1 and c/q goes to x2. When b≥0, q/a equals (-b-√D)/(2a), so the two swap. Multiplying through by the conjugate confirms that c/q is the other formula's value in each case. Here it helps to use s²=b²-4ac. Checking with a=1, b=-3, c=2: D=1 and q=(3+1)/2=2, so x1=2/1=2 and x2=2/2=1. That is exactly what the current code prints. The worked example in the comment stays valid, and I keep it.

q is zero only on the b≥0 side, when b+√D=0. Both terms are non-negative, so that means b=0 and D=0, and with a≠0 that forces c=0. Both roots are then 0 and c/q would be 0/0. I handle it as its own branch that sets both roots to 0. The current code prints "0" twice in that case too, so nothing visible changes. For D=0 in general the two roots coincide mathematically. The comment about x1 and x2 showing the same value moves along with the code.

I considered two other options. One was Vieta's product only as a check on the printed roots. The other was long arithmetic of some kind. The check would still print a bad root, and long arithmetic is out of proportion for a MIDlet with eight-character fields. The q form keeps the same Math.sqrt call and adds one division. It needs nothing beyond what the file already uses.

The third point is the vertex. The current complex branch sets vertexItem to "-". But -b/(2a) and the value of the polynomial there exist for every a≠0, whatever the sign of D. Only the x-intercepts are missing when D<0. In solveQuadratic I compute vx1 and write the vertex before branching on the discriminant, and I drop the "-" line from the complex branch. For a=1, b=2, c=5 the roots still read "-1+2i" and "-1-2i". The vertex now reads "(-1;4)" instead of "-", since 1-2+5=4. The real part of the complex roots is the same expression as vx1. So I reuse vx1 for x1 there and keep the imaginary magnitude sqrt(-D)/|2a| unchanged, including the rule that leaves out a magnitude of exactly 1.

Moving the quadratic code into its own method is a real restructuring, not just an extra branch. I prefer it to nesting solveLinear's logic inside calculate. With three outcomes for a=0 plus the new root logic, the single method would otherwise carry two unrelated solvers and an early return in the middle. The local variables x1, x2 and vx1 move with the quadratic code, since the linear case does not use them. Because every path through solveQuadratic assigns x1 and x2 before reading them, they no longer need the dummy zero initialisers.

Nothing outside this class has to change. OtherCalc only uses the public commands, this object as listener and the static toString, and all of them stay as they are. commandAction still calls calculate for the "Найти x" command. The field labels, sizes and the constructor's form layout are untouched.

A test driving the MIDlet headlessly should cover several cases. It should enter 0, 2, -3 and expect "1.5" with "Линейное". It should enter 0, 0, 0 and expect "Любое x", and 0, 0, 5 and expect "Нет решений", with "-" in the discriminant, vertex and both root items. It should check that 1, -3, 2 still gives 2 and 1 in that order, with D "1" and vertex "(1.5;-0.25)". It should enter 1, 99999999, 1 and expect x 1 close to -1.0E-8. Finally, 1, 2, 5 should show the complex roots as before, together with the vertex "(-1;4)".

@@ -1,6 +1,7 @@
 /*
  * A MIDlet that solves a·x²+b·x+c=0 from three decimal fields and shows the discriminant, the real
- * or complex roots and the vertex. The constructor builds the main and about forms and shows the
+ * or complex roots and the vertex. With a=0 it solves the linear b·x+c=0 instead, which has one
+ * root, none, or every x. The constructor builds the main and about forms and shows the
  * main one. startApp then creates an OtherCalc, which reuses this object's public commands and
  * listener. commandAction dispatches by command identity. The static toString formats every number
  * shown on screen, including OtherCalc's square root.
@@ -103,10 +104,8 @@
     {
         try
         {
-            double x1 = 0, x2 = 0; //Корни
-            double vx1;
-            // Earlier output is cleared first, so a failed parse or a=0 leaves no stale
-            // discriminant, roots or vertex.
+            // Earlier output is cleared first, so a failed parse leaves no stale discriminant,
+            // roots or vertex.
             discriminantItem.setText("");
             x1Item.setText("");
             x2Item.setText("");
@@ -114,51 +113,103 @@
             double a = Double.parseDouble(fieldA.getString());
             double b = Double.parseDouble(fieldB.getString());
             double c = Double.parseDouble(fieldC.getString());
+            // Without the square term there is no parabola, so the equation is solved as linear.
             if (a == 0)
+                solveLinear(b, c);
+            else
+                solveQuadratic(a, b, c);
+        }
+        catch (Exception e)
+        {
+            // Parse failures, including an empty field, leave the result as the error text; the
+            // other items stay cleared.
+            resultItem.setText("Ошибка");
+        }
+    }
+
+    /**
+     * Solves a·x²+b·x+c=0 for a≠0. The vertex is shown for every sign of D, since the parabola
+     * has one even when its roots are complex.
+     */
+    private void solveQuadratic(double a, double b, double c)
+    {
+        double x1, x2; //Корни
+        double vx1;
+        // Example: a=1, b=-3, c=2 gives D=9-8=1, roots (3±1)/2 = 2 and 1, and vertex x=1.5,
+        // y=2.25-4.5+2=-0.25.
+        double discriminant = b*b - 4*a*c;
+        discriminantItem.setText(toString(discriminant));
+        vx1 = -b/(2*a);
+        // The vertex y is found by evaluating the polynomial at vx1.
+        vertexItem.setText("(" + toString(vx1) + ";" + toString(a*vx1*vx1+b*vx1+c) + ")");
+        if (discriminant >= 0)
+        {
+            double root = Math.sqrt(discriminant);
+            // (-b±√D)/(2a) subtracts nearly equal numbers for one sign when b² is much larger
+            // than 4ac, and that root loses its digits. q adds b and √D with the same sign, so
+            // nothing cancels; q/a is one root and c/q the other, because their product is c/a.
+            // x1 keeps the value of (-b+√D)/(2a) and x2 that of (-b-√D)/(2a). In the example
+            // above q=(3+1)/2=2, so x1=2/1=2 and x2=2/2=1.
+            double q = (b < 0) ? (-b + root)/2 : -(b + root)/2;
+            if (q == 0)
             {
-                resultItem.setText("a=0!");
-                return;
+                // Only b=0 with D=0, which for a≠0 means c=0: both roots are 0.
+                x1 = 0;
+                x2 = 0;
             }
-            // Example: a=1, b=-3, c=2 gives D=9-8=1, roots (3±1)/2 = 2 and 1, and vertex x=1.5,
-            // y=2.25-4.5+2=-0.25.
-            double discriminant = b*b - 4*a*c;
-            discriminantItem.setText(toString(discriminant));
-            // When D is 0, both branches of the formula give the same root, so x1 and x2 show the
-            // same value.
-            if (discriminant >= 0)
+            else if (b < 0)
             {
-                x1 = (-b + Math.sqrt(discriminant))/(2*a);
-                x1Item.setText(toString(x1));
-                x2 = (-b - Math.sqrt(discriminant))/(2*a);
-                x2Item.setText(toString(x2));
-                vx1 = -b/(2*a);
-                // The vertex y is found by evaluating the polynomial at vx1.
-                vertexItem.setText("(" + toString(vx1) + ";" + toString(a*vx1*vx1+b*vx1+c) + ")");
-                resultItem.setText("Действительное");
+                x1 = q/a;
+                x2 = c/q;
             }
             else
             {
-                resultItem.setText("Комплексное");
-                vertexItem.setText("-");
-                // The real part is -b/(2a) and the imaginary magnitude is sqrt(-D)/|2a|. Taking
-                // abs keeps it positive, so x1 always shows "+" and x2 shows "-". Example: a=1,
-                // b=2, c=5 gives D=-16, real part -1, magnitude 2, so the roots show as "-1+2i"
-                // and "-1-2i".
-                x1 = -b/(2*a);
-                x2 = Math.sqrt(-discriminant)/Math.abs(2*a);
-                // A magnitude of exactly 1 is left out. Example: a=1, b=0, c=1 gives magnitude 1
-                // and real part -0.0, which toString prints as "0", so the result is "0+i".
-                x1Item.setText(toString(x1) + "+" + (x2!=1?toString(x2):"") + "i");
-                x2Item.setText(toString(x1) + "-" + (x2!=1?toString(x2):"") + "i");
+                x1 = c/q;
+                x2 = q/a;
             }
-
-        }
-        catch (Exception e)
-        {
-            // Parse failures, including an empty field, leave the result as the error text; the
-            // other items stay cleared.
-            resultItem.setText("Ошибка");
-        }
+            // When D is 0, both roots are -b/(2a), so x1 and x2 show the same value.
+            x1Item.setText(toString(x1));
+            x2Item.setText(toString(x2));
+            resultItem.setText("Действительное");
+        }
+        else
+        {
+            resultItem.setText("Комплексное");
+            // The real part is the vertex x, -b/(2a), and the imaginary magnitude is
+            // sqrt(-D)/|2a|. Taking abs keeps it positive, so x1 always shows "+" and x2 shows
+            // "-". Example: a=1, b=2, c=5 gives D=-16, real part -1, magnitude 2, so the roots
+            // show as "-1+2i" and "-1-2i", and the vertex as "(-1;4)".
+            x1 = vx1;
+            x2 = Math.sqrt(-discriminant)/Math.abs(2*a);
+            // A magnitude of exactly 1 is left out. Example: a=1, b=0, c=1 gives magnitude 1
+            // and real part -0.0, which toString prints as "0", so the result is "0+i".
+            x1Item.setText(toString(x1) + "+" + (x2!=1?toString(x2):"") + "i");
+            x2Item.setText(toString(x1) + "-" + (x2!=1?toString(x2):"") + "i");
+        }
+    }
+
+    /**
+     * Solves b·x+c=0, the case a=0 that calculate hands over. There is no parabola, so the
+     * discriminant and the vertex show "-", and so does x 2, as a line crosses zero at most once.
+     * Example: b=2, c=-3 gives x 1=1.5. With b=0 the equation no longer depends on x: c=0 holds
+     * for every x and any other c for none, and x 1 shows "-" as well.
+     */
+    private void solveLinear(double b, double c)
+    {
+        discriminantItem.setText("-");
+        vertexItem.setText("-");
+        x1Item.setText("-");
+        x2Item.setText("-");
+        if (b != 0)
+        {
+            // -c/b is -0.0 for c=0 and b>0, which toString prints as "0".
+            x1Item.setText(toString(-c/b));
+            resultItem.setText("Линейное");
+        }
+        else if (c == 0)
+            resultItem.setText("Любое x");
+        else
+            resultItem.setText("Нет решений");
     }
 
     /**
